The all-objects view always shows as many rows as the controller's capacity and the auto refresher allow, which is far more than someone interested in the top classes needs. Let callers give this view its own smaller maximum, readable afterwards. Views without one must behave as today.

Today getRowLimit asks the controller for its effective capacity for CountedSetResponse, passes that through limitRowCount on the auto refresher and returns the result as it is. Both inputs concern what the connection and the refresher can cope with. Nothing expresses how many rows are wanted in this particular view, so there is no way to ask it for a short list.

I add a rowCap field with a getter and a setter, and apply it in getRowLimit after the refresher has had its say. Taking the smaller of the two values means the cap can only tighten the limit, never lift it above what the refresher permits. Feeding the cap into limitRowCount instead would be less certain, because the refresher may scale or adjust its argument, and the outcome might then differ from the number the caller chose. Changing the capacity on the controller would be wrong too, as other views probably depend on it.

Zero or less means no cap. That makes the field's default value the right one without an initializer, which also holds if the super constructor happens to ask for the row limit before this class's own fields are set up. Suppose the refresher yields 5000. The present code returns 5000, and the new code still does so with no cap set, but returns 100 with a cap of 100. If the refresher yields 50 and the cap is 100, the result is 50 both before and after.

The setter only stores the value, so a new cap counts from the next time the limit is asked for; it does not start a refresh by itself. One thing still has to be checked: if limitRowCount ever uses a negative number to mean unlimited, the smaller value would keep that number and the cap would have no effect. The header comment describes how the limit is made up, so it needs to mention the cap. A test should pin down the unset, tighter and looser cases, plus a return to zero restoring the refresher's value.

@@ -3,7 +3,7 @@
  * the flat model and createModel2 the package-grouped one. Both source and saved objects come from
  * the config holder's classes. loadData starts an update and requests total heap usage only when
  * the controller is connected. The row limit is the controller's capacity for CountedSetResponse,
- * passed through the auto refresher.
+ * passed through the auto refresher, and lowered to the view's own row cap if one is set.
  */
 package com.zendeno.frontend.recordedobjects;
 
@@ -24,6 +24,9 @@
 
 public class AllObjectsView extends AbstractAggregationView
 {
+  // Largest number of rows wanted in this view; zero or less means no cap.
+  private int rowCap;
+
   public AllObjectsView( MemoryView v )
   {
     super( v );
@@ -75,7 +78,20 @@
   @Override
   public int getRowLimit()
   {
-    return getAutoRefresher().limitRowCount( ( (SessionFrame) getTopFrame() ).getController().getEffectiveCapacity( CountedSetResponse.class ) );
+    int limit = getAutoRefresher().limitRowCount( ( (SessionFrame) getTopFrame() ).getController().getEffectiveCapacity( CountedSetResponse.class ) );
+    // The cap can only tighten the limit, never raise it.
+    return rowCap > 0 ? Math.min( limit, rowCap ) : limit;
+  }
+
+  public int getRowCap()
+  {
+    return rowCap;
+  }
+
+  public void setRowCap( int rowCap )
+  {
+    // Takes effect the next time the row limit is asked for.
+    this.rowCap = rowCap;
   }
 
   @Override
